When recognition fails outside single-shot mode, or a session ends because the option or setting dialog was opened, the voice panel switches to a "tap the blank area to restart" hint. Today that hint stays on screen indefinitely: the panel neither listens nor goes away until the user taps it or presses close. Single-shot mode already closes itself a second after a network error.

I want an optional timeout for continuous mode. When the user does not react within it, the panel should close itself just as the close button would. The timeout should be off by default so current behaviour stays unchanged.

The retry state is shown by two methods, and both end in the same layout. The wave is hidden, restartText is made visible with a click-to-restart string, and needRestart is set. showNetError handles the error path: message 111 from onError reaches it for any code other than 11. showNoSpeechHint is used by closeVoiceView when finishPending is set, which means stopAndFinish ran before a dialog opened. From then on only a tap on the root layout or the restart text does anything. That tap clears needRestart and calls startRecog. The only other way out is the close button.

Single-shot mode already deals with this. In showNetError its branch sends message 43 with a 1000 ms delay, and that dismisses the popup. The continuous branch (error code 8, code 9, and everything else) sets texts and returns. Nothing is scheduled, so an IME user who looks away after a network drop comes back to a dead panel covering the keyboard.

I want the same kind of self-closing for the continuous path, but as an opt-in. The delay comes from whoever hosts the view, and 0 means "never", which keeps today's behaviour. The host already configures this view through setters such as setVoiceListener, setIME and setCurrentRecog. A public setter that takes milliseconds fits that pattern.

I do not want this stored in ConfigHolder. That would touch a settings format the rest of the program and saved data depend on.

For the mechanism I will reuse the main-looper MessageHandler and its numbered messages rather than posting a Runnable. A numbered message can be removed on its own with removeMessages, without disturbing the other queued work. The file already signals close paths with bare numbers (42 and 43), so I will follow that style and use 44. The handler case closes the panel with closeVoiceView followed by notifyVoiceBack, which is exactly the close-button sequence in onClick. The IME then gets the same onVoiceBack signal it gets when the user presses close, and it probably switches back to the keyboard the same way.

I considered reusing message 42, which also calls closeVoiceView. It does so only when pendingResults is empty, and it does not call notifyVoiceBack. Its meaning is also tied to result state, not to an idle hint, so a separate code is cleaner. Dismissing the popup through 43 is also wrong here. dismissPopup does nothing unless the popup is showing, and in continuous mode the hint lives in this view, not in the popup.

The main risk is a stale timeout firing after the user has moved on. I will cancel it in several places.

startRecog gets a cancel at its very beginning. That covers the blank-area tap, restartRecog, and the errorCode 11 path in message 111.

stopAndFinish also cancels. Otherwise, if the hint is showing and the user opens the option dialog, the timeout could close the panel underneath the dialog. When that dialog is later dismissed, closeVoiceView runs with finishPending set and calls showNoSpeechHint, which schedules a fresh timeout.

The case handler itself acts only while needRestart is still true. If a tap already consumed the hint, a message that slipped through does nothing.

closeVoiceView already calls handler.removeCallbacksAndMessages(null), so a manual close drops the pending timeout as well. In the finishPending branch, that clearing happens before showNoSpeechHint runs, so the new schedule survives.

One edge case needs care. After stopAndFinish sets finishPending, recognizer.start() is called, and an error could still arrive and reach showNetError, which would schedule a timeout while finishPending is true. If the timeout then fired, closeVoiceView would take the finishPending branch: it would show the no-speech hint again and return without hiding the view, and the panel would never close. So the handler case clears finishPending and needRestart before calling closeVoiceView. The hide branch then always runs. A later reopen also does not start with needRestart left over from a hint the user never tapped.

Scheduling itself goes through one helper. It first removes any pending 44, then sends a delayed 44 only when the configured delay is positive. Repeated hints therefore restart the countdown instead of stacking several messages.

showNoSpeechHint calls the helper at its end, after needRestart is set. In showNetError I call it only inside the non-single-shot branch, after the three error-code variants, because single-shot already has its own 43 path.

The setter also cancels a pending timeout when it is given 0 or a negative value. Switching the feature off therefore takes effect at once. Raising it while a hint is showing keeps the current schedule until the next hint.

Two comments need updating. The one in closeVoiceView says the view "stays visible with the retry hint instead of being hidden". That is now true only until a tap or a configured timeout. The showNetError comment about the three error variants should mention the schedule.

Two examples show the effect.

With the default timeout of 0, onError(9, "…") in continuous mode leads to message 111. showNetError then sets statusText to the network_error string, shows the restart text, and sets needRestart. No delayed message is sent, so the panel stays until tapped, exactly as now.

With setRetryHintTimeout(5000), the same error also queues message 44 for 5000 ms. If the user taps within five seconds, startRecog removes it and recognition restarts. If not, the handler sees needRestart true, clears it and finishPending, and closes the view to GONE. The listener receives recogFinish from closeVoiceView and then onVoiceBack.

Likewise, with a timeout set, closing the option dialog through closeVoiceView leaves the HEAR_NOTHING hint up for the configured time before the panel goes away.

A test should pin down several things. With a positive timeout, a continuous-mode error followed by advancing the main looper past the delay leaves the view GONE and calls onVoiceBack exactly once. A tap before the delay restarts recognition and never closes the view. With the timeout at 0, nothing is ever queued. In single-shot mode only message 43 is sent, never 44. Finally, a hint shown through showNoSpeechHint while finishPending was set closes rather than re-showing the hint.

@@ -180,6 +180,13 @@
      */
     public int measuredHeight;
 
+    /**
+     * Milliseconds the tap-to-restart hint from showNetError or showNoSpeechHint may stay on
+     * screen in continuous mode before the view closes itself through message 44; 0 or less
+     * keeps the hint until the user acts, which is the default.
+     */
+    public long retryHintTimeoutMillis = 0;
+
     public VoiceInputView(@NonNull Context context) {
         this(context, null);
     }
@@ -243,6 +250,34 @@
 
     public void setVoiceListener(VoiceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the tap-to-restart hint may stay before the view closes and the listener is
+     * told to go back, as the close button does. 0 or a negative value turns the timeout off and
+     * drops a pending one; a positive value applies from the next hint on.
+     *
+     * @param timeoutMillis delay in milliseconds
+     */
+    public void setRetryHintTimeout(long timeoutMillis) {
+        retryHintTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0)
+            cancelRetryHintTimeout();
+    }
+
+    /**
+     * 重试提示显示后，超时自动关闭语音界面
+     */
+    public final void scheduleRetryHintTimeout() {
+        // A new hint restarts the countdown instead of queuing a second close.
+        cancelRetryHintTimeout();
+        if (retryHintTimeoutMillis > 0 && null != handler)
+            handler.sendEmptyMessageDelayed(44, retryHintTimeoutMillis);
+    }
+
+    public final void cancelRetryHintTimeout() {
+        if (null != handler)
+            handler.removeMessages(44);
     }
 
     /**
@@ -297,6 +332,18 @@
                 case 43:
                     viewRef.get().dismissPopup();
                     break;
+                // Sent by scheduleRetryHintTimeout once the retry hint has stayed for
+                // retryHintTimeoutMillis. It acts only while the hint still waits for a tap and
+                // closes the view the same way the close button does; finishPending is cleared
+                // first so closeVoiceView hides the view instead of showing the hint again.
+                case 44:
+                    if (needRestart) {
+                        needRestart = false;
+                        finishPending = false;
+                        viewRef.get().closeVoiceView();
+                        viewRef.get().notifyVoiceBack();
+                    }
+                    break;
                 // Display text from onPartialResult or onResult goes to the listener; the status
                 // shows the click-to-finish hint only in long text mode outside single shot.
                 case 4:
@@ -335,8 +382,9 @@
         if (null != listener) {
             listener.recogFinish();
             // finishPending comes from stopAndFinish before a dialog opens: the view stays visible
-            // with the retry hint instead of being hidden. This branch needs a non-null listener;
-            // without one the view is always hidden.
+            // with the retry hint instead of being hidden, until a tap restarts recognition or a
+            // set retry hint timeout closes it. This branch needs a non-null listener; without one
+            // the view is always hidden.
             if (finishPending) {
                 finishPending = false;
 
@@ -408,7 +456,9 @@
      */
     public final void stopAndFinish() {
         // The listener is used without a null check here, so setVoiceListener must have been
-        // called.
+        // called. A pending retry hint timeout is dropped so it cannot close the view under the
+        // dialog.
+        cancelRetryHintTimeout();
         finishPending = true;
         statusText.setText("");
         recognizer.start();
@@ -638,6 +688,8 @@
     }
 
     public final void startRecog() {
+        // A restart leaves the retry hint, so its timeout must not close the new session.
+        cancelRetryHintTimeout();
         // The recognizer is a shared singleton; this view registers itself as its listener on
         // every start.
         recognizer = AsrManager.getInstance();
@@ -852,6 +904,9 @@
                 statusText.setText("没有听清楚");
                 restartText.setText(context.getResources().getString(R.string.click_blank_area_restart));
             }
+            // Whichever hint is shown, the view closes on its own once a set retry hint timeout
+            // runs out without a tap.
+            scheduleRetryHintTimeout();
         }
     }
 
@@ -865,5 +920,6 @@
         restartText.setText(context.getResources().getString(R.string.click_blank_area_restart));
         restartText.setVisibility(View.VISIBLE);
         needRestart = true;
+        scheduleRetryHintTimeout();
     }
 }
